When a clicked claim is refused with "wait", the caller learns only that it came too soon. It cannot tell how long the player still has to wait. Scripts and menus that want to show "try again in N ms", or retry at the right moment, have to guess the 120 ms spacing themselves. Provide a read-only query, InboxService.waitMillis(UUID), that returns the milliseconds left before that player's next click can pass. It should return 0 when nothing is pending. Pacing behaviour itself must not change.

Today the pacing lives entirely inside GamePlayer.blocked. For a clicked call it reads LAST for the player. If a previous time exists and now - last < GAP_NANOS, it returns "wait" without touching LAST. Otherwise it stores now. The only thing that leaves this method is the "wait" string. The remaining time is computed implicitly and thrown away. LAST is private, so nothing outside the class can work it out either. The script API turns blocked reasons into its own replies and keeps its own per-player state, so it is probably the caller that would want a number to show or schedule against.

I pull the arithmetic into one private helper, waitNanos(id, now). It returns GAP_NANOS - (now - last) when that is positive, and 0 otherwise, or when there is no entry. blocked then refuses with "wait" exactly when the helper reports something positive. A public waitMillis(UUID) calls the same helper with System.nanoTime() and converts the result to milliseconds. Sharing one helper keeps the query and the refusal from ever disagreeing about the boundary. Exposing LAST, or adding a second copy of the comparison in the public method, would invite the two to drift apart. I also keep the query read-only. It never writes LAST, so asking does not reset or extend anyone's gap.

The equivalence matters most. The old condition, last != null && now - last < GAP_NANOS, holds precisely when GAP_NANOS - (now - last) > 0. So every call that got "wait" before still gets it, and every call that passed still passes and still records now. The comment about a second click not moving LAST stays true. Non-click calls still skip the helper and never update LAST. For the millisecond figure I round up. A remainder of half a millisecond then reads as 1, not 0, and a caller that waits the reported time is not refused again. A player with no entry, or one cleared by forget, reports 0.

A few values help. A click is recorded at time t and a second click arrives at t + 50 ms. Before and after the change it gets "wait", and waitMillis now reports 70. At t + 119.5 ms the click is still refused and waitMillis reports 1. At t + 200 ms the click passes and the query reports 0. LAST is a plain HashMap, so like blocked the query should run on the server thread. The script API probably already calls from there, since it reads the player's inventory directly.

A test should pin the boundary. Just under GAP_NANOS after a click, blocked refuses and waitMillis is positive. At GAP_NANOS or more, the click passes and the query returns 0. It should also check that calling waitMillis repeatedly leaves LAST unchanged. It should confirm that after forget the query returns 0.

@@ -93,11 +93,10 @@
             if (sent.contains(op)) return "replay";
             if (clicked) {
                 long now = System.nanoTime();
-                Long last = LAST.get(player.m_20148_());
                 // A second click 50 ms after the first gets "wait" and does not move LAST, so the
                 // gap still counts from the first click. Calls that are not clicks skip pacing and
                 // never update LAST.
-                if (last != null && now - last < GAP_NANOS) return "wait";
+                if (waitNanos(player.m_20148_(), now) > 0) return "wait";
                 LAST.put(player.m_20148_(), now);
             }
             sent.addLast(op);
@@ -190,4 +189,22 @@
      * Without this call both maps keep an entry for every player that ever claimed.
      */
     public static void forget(UUID id) { LAST.remove(id); DONE.remove(id); }
+
+    /**
+     * Milliseconds left before the next clicked claim of this player gets past the pacing check;
+     * 0 when no click is on record or the gap has already passed. Rounded up, so a positive
+     * remainder never reads as 0. Read-only: asking never moves LAST. Call on the server thread.
+     */
+    public static long waitMillis(UUID id) {
+        long left = waitNanos(id, System.nanoTime());
+        return left <= 0 ? 0 : (left + 999_999L) / 1_000_000L;
+    }
+
+    /** Nanoseconds still missing from GAP_NANOS since the last recorded click, or 0. */
+    private static long waitNanos(UUID id, long now) {
+        Long last = LAST.get(id);
+        if (last == null) return 0;
+        long left = GAP_NANOS - (now - last);
+        return left > 0 ? left : 0;
+    }
 }
